setPrice and setLineItem always show an amount as the text of a rounded Double. A price of 1200 therefore reads "$ 1200.0", 2.50 loses its last zero, and amounts of ten million or more appear in exponent notation. None of these looks right on an invoice, and currencies without cents, or with three decimals, cannot be shown properly at all. A caller should be able to say how many digits follow the decimal point and get exactly that many, in plain notation. A negative count should be rejected. Calls that do not ask for this must show the same text as today.

Both setPrice and setLineItem parse the incoming string with toDouble, pass it to roundToCents and put the result into a string template or a concatenation. The result of roundToCents is a Double, so what the user reads is whatever Double.toString produces. That is a reasonable debug representation, but nobody chose it as a money format.

The cause is in the last step of roundToCents. It builds a BigDecimal, sets its scale to 2 with RoundingMode.HALF_EVEN, and at that point holds a value that knows it has two decimals. Then toDouble discards the scale. For "2.50" the BigDecimal is 2.50, the Double is 2.5, and the text view gets "$ 2.5" when no symbol is stored. The rounding is fine, and only the step from number to text loses information.

Large amounts suffer in a second way. Double.toString switches to scientific notation at ten million, so "12345678.9" is shown as "$ 1.23456789E7". Such totals are ordinary in currencies with small units. Those same currencies often have no cents at all, so even a modest "1200" comes out as "1200.0", with a decimal digit that means nothing there.

A switch for two fixed decimals would solve the first complaint but not the last one. The useful option is therefore a number: 0 for currencies without cents, 2 for the common case, 3 for the few that need it. I call the parameter fractionDigits and make it a nullable Int, where null means that the caller has not asked and the present text stays. A special value such as -1 would do the same job less clearly.

I considered deriving the count from the stored currency symbol. These lines read only a symbol through PREF_CURRENCY_KEY, and a symbol such as "$" is shared by many currencies, so the guess would be unreliable. Letting the caller decide keeps this code honest about what it knows. A caller that does know the currency can pass the right number.

I also do not want to change the default. Several bindings call the static setPrice with two arguments for payments, reports and taxes, and an invoice item binding calls setLineItem with three. Those screens should not change their text as a side effect of a new option. I give the parameter a default of null and mark the functions with JvmOverloads, because Java cannot use Kotlin default arguments directly. The shorter signatures then continue to exist for Java code.

Changing roundToCents to return a BigDecimal or a String would be tempting, but it is public and returns Double, so other code may depend on that. I leave it alone and add a private formatAmount next to it. When fractionDigits is null, it returns roundToCents(value).toString(), which is the same text that concatenation gives now. Otherwise it sets the requested scale on the BigDecimal and calls toPlainString, which keeps trailing zeros and never writes an exponent.

The rounding rule stays the same in both paths: BigDecimal(value) built from the Double, with HALF_EVEN. With two digits, "2.675" gives 2.67 in both, since the stored binary value lies slightly below the tie, and "0.125" gives 0.12 in both. Parsing the string straight into a BigDecimal would be more exact, but then asking for two digits could change the cents and not only the layout. That would be a surprising effect for a display option.

In setPrice the parsing rules currently stand twice, once under the stored symbol and once under "$". Passing the new argument through both copies would invite them to drift apart. I compute the amount text once, after the preference has been read, and then choose only the prefix. The choice of prefix keeps its present condition, value non-null and a non-empty symbol, so a null value still uses "$" even when a symbol is stored.

Some values hold no amount: a null, an empty string, and the literal text "null". Today these skip toDouble and are appended as they are, so a null value reads "$ null". They have no digits to format, so they keep that treatment whatever fractionDigits says. Text that is not a number still throws NumberFormatException from toDouble, as it does now, because hiding that is a different decision from adding a layout option.

Take setPrice with "1200" and no stored symbol. The present code shows "$ 1200.0", and the new code shows the same when fractionDigits is left out. With 0 it shows "$ 1200", with 2 it shows "$ 1200.00". For "12345678.9" the text today is "$ 1.23456789E7", and with 2 it becomes "$ 12345678.90". For setLineItem with symbol "€", value "3" and value2 "2.5", the present "3 x € 2.5" becomes "3 x € 2.50" with 2. The quantity in front is copied as given, since it is not money.

A negative count needs a decision, because setScale accepts it and rounds to tens or hundreds. With -2, an amount of 1250 would silently be shown as 1200, which is a wrong price on an invoice. I reject negative counts with require, which raises IllegalArgumentException. The check sits in formatAmount, so it applies only when there is an amount to format, and calls that leave the argument out never reach it.

I deliberately leave out grouping separators and locale-specific decimal marks. The current text uses a point and no grouping, and the option should change the number of digits and the notation only. The comments do have to follow: the example in setLineItem should show the effect of the option, and the header should mention that the two price methods accept it. The static wrappers still forward their arguments unchanged, so the comment that says so remains correct.

A test should first pin the default: "1200" gives "$ 1200.0" through the short form, and null gives "$ null". Next it should check counts 0, 2 and 3, the large amount in plain notation, and "2.675" with 2 digits giving 2.67, to fix the rounding rule. It should also cover setLineItem with and without a stored symbol, an empty value with a count given, and the exception for a negative count. Calling the short static forms from Java would confirm that the generated overloads are there.

@@ -3,7 +3,9 @@
  * to fixed defaults when a preference is empty. The Formatter instance holds the logic, and the
  * object's @JvmStatic methods forward to that shared formatter so callers can reach them as static
  * methods. Price methods prefix the stored currency symbol, or "$", to amounts rounded by
- * roundToCents. Image methods load a server path appended to ApiClient.baseUrl through Glide.
+ * roundToCents. setPrice and setLineItem also take an optional number of fraction digits, and an
+ * amount shown with it has exactly that many. Image methods load a server path appended to
+ * ApiClient.baseUrl through Glide.
  */
 package com.galvezo.invoice.listener
 
@@ -49,38 +51,51 @@
             }
         }
 
-        fun setPrice(textview: TextView, value: String?) {
+        // Shows the currency symbol followed by the amount. When fractionDigits is null, "1200"
+        // reads "$ 1200.0", the text of a Double. Otherwise the amount has exactly that many digits
+        // after the point: 0 gives "$ 1200", 2 gives "$ 1200.00" and 3 gives "$ 1200.000".
+        @JvmOverloads
+        fun setPrice(textview: TextView, value: String?, fractionDigits: Int? = null) {
             val currencySymbol = PreferenceCache.helper.getString(
                 textview.context,
                 PrefKeys.PREF_CURRENCY_KEY
             )
+            // A null or empty value and the text "null" hold no amount, so they are shown as they
+            // are, whatever fractionDigits is.
+            val amount = if (value != null && value.isNotEmpty() && value != "null") {
+                formatAmount(value.toDouble(), fractionDigits)
+            } else {
+                value
+            }
             if (value != null && !TextUtils.isEmpty(currencySymbol)) {
-                if (value.isNotEmpty() && value != "null") {
-                    textview.text = "$currencySymbol " + roundToCents(value.toDouble())
-                } else {
-                    textview.text = "$currencySymbol $value"
-                }
-            } else {
-                // Same parsing rules, using "$" when no symbol is stored or value is null.
-                if (value != null && value.isNotEmpty() && value != "null") {
-                    textview.text = "$ " + roundToCents(value.toDouble())
-                } else {
-                    textview.text = "$ $value"
-                }
-            }
-        }
-
-        fun setLineItem(textview: TextView, value: String, value2: String) {
+                textview.text = "$currencySymbol $amount"
+            } else {
+                // "$" is used when no symbol is stored or value is null.
+                textview.text = "$ $amount"
+            }
+        }
+
+        // fractionDigits applies to the unit price in value2, as in setPrice. The quantity in value
+        // is not money and is shown as given.
+        @JvmOverloads
+        fun setLineItem(
+            textview: TextView,
+            value: String,
+            value2: String,
+            fractionDigits: Int? = null
+        ) {
             val currencySymbol = PreferenceCache.helper.getString(
                 textview.context,
                 PrefKeys.PREF_CURRENCY_KEY
             )
+            val unitPrice = formatAmount(value2.toDouble(), fractionDigits)
             if (!TextUtils.isEmpty(currencySymbol)) {
-                // With symbol "€", value "3" and value2 "2.5", this gives "3 x € 2.5". Without a
-                // symbol it gives "3 x $ 2.5".
-                textview.text = "${value} x $currencySymbol ${roundToCents(value2.toDouble())}"
-            } else {
-                textview.text = "${value} x $ ${roundToCents(value2.toDouble())}"
+                // With symbol "€", value "3" and value2 "2.5", this gives "3 x € 2.5", or
+                // "3 x € 2.50" when fractionDigits is 2. Without a symbol it gives "3 x $ 2.5" or
+                // "3 x $ 2.50".
+                textview.text = "${value} x $currencySymbol $unitPrice"
+            } else {
+                textview.text = "${value} x $ $unitPrice"
             }
         }
 
@@ -150,6 +165,21 @@
             // rounds to even, giving 0.12.
             return BigDecimal(value).setScale(2, RoundingMode.HALF_EVEN).toDouble()
         }
+
+        // Writes an amount as text. Without fractionDigits this is the text of the rounded Double,
+        // so 12345678.9 gives "1.23456789E7". With fractionDigits the amount is rounded by the same
+        // rule to that many places, and toPlainString keeps trailing zeros and never writes an
+        // exponent, so 2 gives "12345678.90".
+        private fun formatAmount(value: Double, fractionDigits: Int?): String {
+            if (fractionDigits == null) {
+                return roundToCents(value).toString()
+            }
+            // setScale would accept a negative scale and round to tens or hundreds.
+            require(fractionDigits >= 0) { "fractionDigits must not be negative: $fractionDigits" }
+            return BigDecimal(value)
+                .setScale(fractionDigits, RoundingMode.HALF_EVEN)
+                .toPlainString()
+        }
     }
 
     /**
@@ -166,13 +196,20 @@
     }
 
     @JvmStatic
-    fun setPrice(textview: TextView, value: String?) {
-        formatter.setPrice(textview, value)
-    }
-
-    @JvmStatic
-    fun setLineItem(textview: TextView, value: String, value2: String) {
-        formatter.setLineItem(textview, value, value2)
+    @JvmOverloads
+    fun setPrice(textview: TextView, value: String?, fractionDigits: Int? = null) {
+        formatter.setPrice(textview, value, fractionDigits)
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun setLineItem(
+        textview: TextView,
+        value: String,
+        value2: String,
+        fractionDigits: Int? = null
+    ) {
+        formatter.setLineItem(textview, value, value2, fractionDigits)
     }
 
     @JvmStatic
